Unbinding a third-party account leaves the cached bind info stale. After a successful unbind, the SDK keeps the old bind info in memory, so anything that reads it still lists the removed binding until some other path reloads it. The calling screen also cannot learn the outcome, because the method only shows a toast.

After a successful unbind, the SDK should reload the bind info from the server before the loading indicator closes. Callers that want the result should be able to get it along with the reloaded bind info. Existing callers must keep working as they do today.

Today `removeBindAcc` shows the loading indicator and sends the bind type as its decimal string to `doRemoveThirdBind`. When the answer arrives it dismisses the loading and picks one of three toasts. A result of 0 gets the "removed" text. `StateCodeUtil.JUST_ONE_THIRD_LEFT` clears `isGameGuestLogin` and gets its own tip. Anything else gets the generic message for that code. Nothing touches `mBindInfo` on this path, and the method returns nothing the caller could wait on.

That matters because `mBindInfo` is the shared copy of the account's bindings. Elsewhere in the program, `EGSDKImpl` builds the game-facing user info from it. `EGSDKMgr` and `BaseFragment` read it too. The network layer assigns it when bind info comes back, keeping the result only when its code is 0. So it is refreshed only when something asks for bind info.

Take an account whose bind map is {"0": its portal name, "2": a Facebook id}. The player unbinds type 2 and the server answers 0. The toast says the binding is gone, but `mBindInfo` still holds "2" in its map. Any screen that reads it keeps showing the Facebook binding as present. The user info handed to the game also still carries it, until some later call fetches bind info again.

I want the unbind to end with fresh bind info in memory. The reload should happen before the loading indicator closes, so no screen can observe the stale state between the toast and the refresh. The obvious source is `doGetBindInfo`, which `showGuestBoundDialog` already uses with an `EGCallback.BindInfoCallback`.

One alternative is to drop the unbound key from the cached map locally. I reject it for three reasons. `getBindInfoMap` may hand back a map I should not mutate. The `BindInfo` object probably carries more than the map. And the server is the authority on what remains bound. Another alternative is to make every reader fetch bind info itself, but there are several readers and they all expect a ready value. A single reload at the point where bindings change is the smaller and more reliable move.

I will put the fetch in one private helper that wraps `doGetBindInfo`. When the answer's code is 0 and the result is not null, the helper stores it into `mBindInfo`, then forwards code and result to the given callback. The network layer probably already assigns `mBindInfo` on this path. Assigning the same object again is harmless, and it makes this class responsible for its own field instead of relying on that side effect. On a failed answer the helper leaves `mBindInfo` alone, so it stays whatever the network layer set, which is probably null.

`showGuestBoundDialog` switches to the same helper so bind info has one way in. Its callback body stays as it is: it logs the code, dismisses the loading, and either shows the dialog from the map or toasts the error. For that dialog the only difference is the explicit assignment after a successful answer.

For callers that want the outcome, I add a small nested callback interface that receives the unbind result code and a `BindInfo`. It lives in this class so callers can implement it by name. A three-argument `removeBindAcc` takes it and may accept null. The two-argument form keeps its exact signature and delegates with a null callback, so the existing fragments compile and behave as before, apart from the timing described below. The interface name appears only because callers have to implement it.

The new success path works like this. After `doRemoveThirdBind` answers 0, the loading stays up and the helper reloads bind info. When the reload returns, the loading is dismissed and the same "eg_new_string_remove_bind_third" toast appears. The callback then receives result code 0 and the reloaded info, or null if the reload did not answer 0.

I show the success toast even when the reload fails, because the unbind itself succeeded and saying otherwise would mislead the player. The callback reports the failed reload through the null `bindInfo`. A caller that needs bind info can then ask again or hide the binding section.

The failure paths keep their order of effects: dismiss loading, then the toast. For `JUST_ONE_THIRD_LEFT` they also clear `isGameGuestLogin` before the toast, as now. After the toast, the callback, if any, receives the server code and null. In the earlier example with the unbind answered 0 and a reload returning {"0": the portal name}, `mBindInfo` now holds only "0". A caller's callback sees code 0 and that same object.

Callers will notice two things. On success the loading indicator stays up for one extra round trip. The success toast also appears only after the reload, not immediately. I accept both, because the alternative is a window where the UI and `mBindInfo` disagree. With no callback passed, nothing else changes for the fragments that use the two-argument form.

There are two edge cases in the callback plumbing. `resultCode` has to be final to be captured by the nested anonymous callback, and the override can declare it so. `bind_type` becomes final for the same reason, since I log it on the reload path. A null callback must never be invoked, so notification goes through one small private method that checks for null. That keeps the three outcome branches from repeating the check. I also update the header comment, which says `removeBindAcc` merely unbinds, so it describes the reload and the optional callback.

A test should stub the network manager and pin down these points:
- A successful unbind followed by a successful reload leaves `mBindInfo` equal to the reloaded object. The callback gets code 0 with that object. The success toast appears once, after the reload.
- A successful unbind with a failed reload still toasts success and hands the callback null. It does not overwrite `mBindInfo` from this class.
- `JUST_ONE_THIRD_LEFT` clears `isGameGuestLogin`, triggers no reload, and reports that code with null.
- The two-argument overload never fails for lack of a callback.

@@ -5,7 +5,8 @@
  * threshold, or else logs in again through loginFastDevice; other users are flagged with
  * isGameGuestLogin and shown a dialog whose text depends on bind info fetched from the server.
  * countGuestLogin feeds the counter isShowBindTips reads, and removeBindAcc unbinds a third-party
- * account.
+ * account, then reloads the bind info into mBindInfo before reporting the outcome to an optional
+ * RemoveBindCallback.
  */
 package com.rensara.sdk.mgr;
 
@@ -34,6 +35,15 @@
     public boolean isGameGuestLogin = false;
     public BindInfo mBindInfo;
 
+    /**
+     * Receives the outcome of removeBindAcc. resultCode is the server's answer to the unbind
+     * request; bindInfo is the freshly loaded bind info after a successful unbind, or null when
+     * the unbind failed or the reload did not succeed.
+     */
+    public interface RemoveBindCallback {
+        void onRemoveBindResult(int resultCode, BindInfo bindInfo);
+    }
+
     public static EGLoginBindMgr getInstance() {
         if (mInstance == null) {
             mInstance = new EGLoginBindMgr();
@@ -85,7 +95,7 @@
 
     public void showGuestBoundDialog(final Activity context) {
         EGUtil.log(TAG, "guest is bound....");
-        NetWorkMgr.getInstance().doGetBindInfo(new EGCallback.BindInfoCallback() {
+        loadBindInfo(new EGCallback.BindInfoCallback() {
 
             @Override
             public void onBindInfoResult(int resultCode, BindInfo result) {
@@ -96,6 +106,24 @@
                     showTipsDialogByType(bindInfoMap, context);
                 } else {
                     UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, resultCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the bind info from the server and keeps mBindInfo in step with a successful answer.
+     * A failed answer leaves mBindInfo as the network layer left it.
+     */
+    private void loadBindInfo(final EGCallback.BindInfoCallback callback) {
+        NetWorkMgr.getInstance().doGetBindInfo(new EGCallback.BindInfoCallback() {
+            @Override
+            public void onBindInfoResult(int resultCode, BindInfo result) {
+                if (resultCode == 0 && result != null) {
+                    mBindInfo = result;
+                }
+                if (callback != null) {
+                    callback.onBindInfoResult(resultCode, result);
                 }
             }
         });
@@ -160,22 +188,49 @@
     }
 
     public void removeBindAcc(final Activity context, int bind_type) {
+        removeBindAcc(context, bind_type, null);
+    }
+
+    /**
+     * Unbinds the given third-party type. On success the bind info is reloaded before the loading
+     * indicator goes away, so mBindInfo no longer lists the removed binding when the callback runs.
+     * The success toast is shown even if the reload fails, since the unbind itself went through.
+     */
+    public void removeBindAcc(final Activity context, final int bind_type, final RemoveBindCallback callback) {
         UiUtil.showLoading(context);
         // The bind type is sent as its decimal string, for example 2 becomes "2".
         NetWorkMgr.getInstance().doRemoveThirdBind(bind_type + "", new NetWorkMgr.EGNetCallBack() {
             @Override
-            public void onResult(int resultCode, NetWorkMgr.NetworkResult result) {
+            public void onResult(final int resultCode, NetWorkMgr.NetworkResult result) {
+                if (resultCode == 0) {
+                    EGUtil.log(TAG, "unbind ok, reloading bind info..." + bind_type);
+                    loadBindInfo(new EGCallback.BindInfoCallback() {
+                        @Override
+                        public void onBindInfoResult(int infoCode, BindInfo info) {
+                            EGUtil.log(TAG, "bind info after unbind ..." + infoCode);
+                            UiUtil.dissmissLoading(context);
+                            UiUtil.showToast(context, RUtils.getString(context, "eg_new_string_remove_bind_third"));
+                            notifyRemoveBindResult(callback, resultCode, infoCode == 0 ? info : null);
+                        }
+                    });
+                    return;
+                }
                 UiUtil.dissmissLoading(context);
-                if (resultCode == 0) {
-                    UiUtil.showToast(context, RUtils.getString(context, "eg_new_string_remove_bind_third"));
-                } else if (resultCode == StateCodeUtil.JUST_ONE_THIRD_LEFT) {
+                if (resultCode == StateCodeUtil.JUST_ONE_THIRD_LEFT) {
                     isGameGuestLogin = false;
                     UiUtil.showToast(context, RUtils.getString(context, "eg_new_string_remove_bind_dialog_tips"));
                 } else {
                     UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, resultCode));
                 }
-            }
-        });
+                notifyRemoveBindResult(callback, resultCode, null);
+            }
+        });
+    }
+
+    private void notifyRemoveBindResult(RemoveBindCallback callback, int resultCode, BindInfo bindInfo) {
+        if (callback != null) {
+            callback.onRemoveBindResult(resultCode, bindInfo);
+        }
     }
 
 
